The anchor cover tests stop short of two things the page promises. The waiting-for-review status is only checked on the page that has just uploaded the picture, so nothing shows that the server kept it: a page opened afresh could come up with no status at all and the tests would pass. Nothing covers a user who opens the gallery from the picture sheet and backs out without choosing. Please cover both: a newly opened page must still say the cover is waiting, and backing out must leave the page open with its status unchanged.

The upload test waits until `statusText` reads the label followed by string 2131821173, checks the toast, settles and ends. All of that is observed on the one `AnchorCoverActivity` that sent the picture. The class Javadoc claims more than that: it says the server keeps the cover waiting for review and the page says so. A page that merely wrote the text into its own label once the upload succeeded would satisfy every present check, whether or not the server had kept anything.

The album test has a similar gap at its other end. It opens the sheet, taps the gallery choice, checks that the sheet closes, and checks that the pick is an `ACTION_PICK` with code 14. Then it stops, and the gallery never answers. The header describes only a result that holds a real JPEG, so the ordinary case of a user pressing back in the gallery is untested. In that case Android delivers `RESULT_CANCELED`, usually with a null intent. A handler that looked at the request code alone would go on to read a picture that does not exist.

For the first gap I open a second page from the same `home` after the upload has settled, and wait for the same full text on it. The expected text is built from the `label` already computed plus string 2131821173, so the fresh page is held to exactly what the uploading page showed. I could only ask that the fresh label differ from the empty one, but that would accept any other status, a rejection included. I use `waitFor` rather than an immediate assertion because the status probably arrives from the server after the page is built.

For the second gap I want the cancelled result to answer a pick the page really started, so the new case goes through the button and the sheet. That walk already exists in the album test, so I move it into a helper, `pickFromAlbum`, which keeps both assertions about the sheet and returns the started pick. The album test still asserts the action and the code itself, so it loses no check. Building the page also happens in several places now, and a small `openCover` helper takes over the long Robolectric call for all of them.

Delivering the cancellation means calling `onActivityResult` with `pick.requestCode`, `Activity.RESULT_CANCELED` and null. I take the code from the pick instead of repeating 14, because the album test already pins that number and this case is about what comes back for whatever the page asked. After `settle`, the label must equal the empty label it had before the pick, and `isFinishing` must be false. The second assertion matters because a page that closed itself on cancellation could still hold the old text in its label.

Take the upload first, and write L for the label with its two spaces and W for string 2131821173. After the upload the first page reads L followed by W. If the server had dropped the cover, a fresh page would read just L. Under the present lines no fresh page is built, so the test passes. Under the new lines `waitFor` keeps looking for L followed by W on the reopened page and never finds it, so the test should fail. When the cover is kept, the reopened page reads L followed by W and the test passes.

Now take a cancelled pick with code 14 and null data. The present album test ends with the pick merely started, so a page that crashed on the null intent would go unnoticed. With the new case, a crash surfaces straight from the `onActivityResult` call. A page that wrote some failure text after L would fail the equality check, and a page that finished itself would fail the last assertion. The correct page still reads L and stays open.

There are a few limits to keep in mind. The new case waits for the empty label, so the account it signs in with must have no cover on the test server. It uploads nothing itself, so it does not spoil that state for anyone else, but whether another test uploads under the same number still has to be checked. The reopened page relies on the test server returning the pending cover on load. The Javadoc says it is kept, so I expect that to hold, but only running the case confirms it.

The storage permissions are granted before the page is built in the new case, the same order the album test uses, since the gallery choice is expected to lead straight to the pick. The header comment describes two tests, so it has to mention the fresh page and the third case as well. The `ShadowActivity` type now appears in a helper signature and in two tests, which makes an import tidier than the fully qualified name.

@@ -2,9 +2,10 @@
  * Checks the anchor cover page against the test server. The status label reads a string resource
  * followed by two spaces, and the page is loaded when the label matches that with nothing after
  * it. The first test hands the page a gallery result holding a real JPEG and waits for the label
- * to gain the waiting-for-review string and the toast. The second test grants storage permissions,
- * then opens the picture source sheet. Its gallery choice must close the sheet and start a pick
- * for result.
+ * to gain the waiting-for-review string and the toast, then opens the page afresh and waits for
+ * the same label. The second test grants storage permissions, then opens the picture source
+ * sheet. Its gallery choice must close the sheet and start a pick for result. The third test
+ * backs out of that pick, and the page must stay open with the label it had.
  */
 package com.alsania.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,7 +42,7 @@
     public void pickedCoverIsUploadedAndWaitsForReview() throws Exception {
         AppStart.signIn("13800000812");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        AnchorCoverActivity cover = Robolectric.buildActivity(AnchorCoverActivity.class, new Intent(home, AnchorCoverActivity.class)).setup().get();
+        AnchorCoverActivity cover = openCover(home);
         // With no cover on the server, the label is this resource string plus two spaces and
         // nothing after it.
         String label = cover.getString(2131821171) + "  ";
@@ -59,6 +61,10 @@
         AppStart.waitFor(() -> cover.statusText.getText().toString().equals(label + cover.getString(2131821173)));
         assertEquals("上传成功，等待审核", AppStart.toastText());
         AppStart.settle();
+        // The server keeps the cover, so a page opened afresh says it is waiting for review too.
+        AnchorCoverActivity reopened = openCover(home);
+        AppStart.waitFor(() -> reopened.statusText.getText().toString().equals(label + reopened.getString(2131821173)));
+        AppStart.settle();
     }
 
     @Test
@@ -68,20 +74,46 @@
         // Storage permissions are granted before the page is built; the test expects the album
         // choice to lead straight to the pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissions());
-        AnchorCoverActivity cover = Robolectric.buildActivity(AnchorCoverActivity.class, new Intent(home, AnchorCoverActivity.class)).setup().get();
+        AnchorCoverActivity cover = openCover(home);
         String label = cover.getString(2131821171) + "  ";
         AppStart.waitFor(() -> label.equals(cover.statusText.getText().toString()));
         AppStart.settle();
-        // The picture button shows the source sheet. Its gallery choice must close the sheet and
-        // start an ACTION_PICK for result with code 14.
+        // The gallery choice must start an ACTION_PICK for result with code 14.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(cover);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(14, pick.requestCode);
+        AppStart.settle();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePageAsItWas() throws Exception {
+        AppStart.signIn("13828000002");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissions());
+        AnchorCoverActivity cover = openCover(home);
+        String label = cover.getString(2131821171) + "  ";
+        AppStart.waitFor(() -> label.equals(cover.statusText.getText().toString()));
+        AppStart.settle();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(cover);
+        // A gallery left without a choice answers the pick with RESULT_CANCELED and no data.
+        cover.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals(label, cover.statusText.getText().toString());
+        assertFalse(cover.isFinishing());
+    }
+
+    /** Builds a new cover page, as opened from the home page. */
+    private static AnchorCoverActivity openCover(Activity home) {
+        return Robolectric.buildActivity(AnchorCoverActivity.class, new Intent(home, AnchorCoverActivity.class)).setup().get();
+    }
+
+    /** Opens the source sheet with the picture button, takes its gallery choice, which must close the sheet, and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(AnchorCoverActivity cover) {
         cover.findViewById(2131300244).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_gallery).performClick();
         assertFalse(sheet.isShowing());
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(cover).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(14, pick.requestCode);
-        AppStart.settle();
+        return shadowOf(cover).getNextStartedActivityForResult();
     }
 }
